When the harmful apps check goes wrong, the logs say very little. A failed listHarmfulApps() call prints one fixed debug line that never gives the underlying cause. The same line appears whether consent is missing, the network is down or the task was canceled. When a flagged package cannot be resolved, or the warning dialog cannot be built, the only trace is an anonymous stack trace under the VERIFY_APPS checks. It does not say which package or which apps were involved. Failures should be logged under the VERIFY_APPS tag with enough detail to tell these cases apart. What the user sees must not change.

The listener has three failure paths, and none of them says much. When the task is not successful, the else branch writes one Log.d line: "An error occurred. Call isVerifyAppsEnabled() to ensure that the user has consented." It never looks at task.getException(), so the real reason is thrown away. For a Play services call that reason is usually an ApiException carrying a status code. The line also blames consent even when the task was only canceled, and it is written at debug level, which is the wrong level for a failure.

The second path is the inner try around getApplicationInfo, getApplicationLabel and getApplicationIcon. It catches Exception and calls e.printStackTrace(), then falls back to the package name and the default activity icon. The fallback is right, but the trace goes to stderr with no VERIFY_APPS tag and no package name. The expected case, a flagged package that is no longer installed (NameNotFoundException), cannot be told apart from an unexpected one.

The third path is the outer catch around building and showing the dialog. It also only calls printStackTrace. The comment above it says no dialog appears. The per-app lines were logged earlier, but nothing ties the failure to the list of apps the user never got to see.

I want to keep the control flow and everything the user sees exactly as it is, and only make the logging informative. In the else branch I read task.getException(). If it is an ApiException, I log its status code both as a number and through CommonStatusCodes.getStatusCodeString, and keep the consent hint because a missing consent still shows up this way. Any other exception is logged with the same hint and the throwable attached. If there is no exception at all, which for a task that is not successful means it was canceled, I say so and report task.isCanceled() instead of blaming consent. These lines move from Log.d to Log.w, because they describe a check that did not run.

In the inner try I split the catch. PackageManager.NameNotFoundException gets a warning that names the package and says it is not installed. Everything else gets a warning that names the package and says its label or icon could not be loaded. Both branches keep the same fallback, package name plus default icon, so a row never mixes real and fallback data. The comment that says both fall back "in the same catch" is no longer literally true, so it has to say they fall back together in either catch. I considered narrowing to NameNotFoundException alone, but getApplicationIcon and the drawable loading can fail in other ways. Letting those escape to the outer catch would lose the whole dialog, so the broad catch stays as a second branch.

The outer catch becomes a Log.e that includes arrayList.size() and the list itself, with the exception attached. I update its comment to match. The two new imports, ApiException and CommonStatusCodes, come from the Play services base library that the safetynet client already depends on.

Here are two examples. First, a failed task whose exception is an ApiException with status 7. Today the only output is the debug line "An error occurred. Call isVerifyAppsEnabled()...". After the change there is a warning reading "listHarmfulApps() failed with status NETWORK_ERROR (7). Call isVerifyAppsEnabled() to ensure that the user has consented.", followed by the stack trace. Second, a flagged package "com.example.bad" that was uninstalled before the dialog is built. Today stderr gets an untagged NameNotFoundException trace, and the row shows "com.example.bad" with the default icon. After the change the row looks the same, and VERIFY_APPS gets "Flagged package com.example.bad is not installed; listing it by package name."

Edge cases: a canceled task has a null exception, and it now gets its own message instead of a null throwable being passed to Log.w. An empty harmful list still only logs the "no known potentially harmful apps" line. Both callers register the listener the same way, and its constructor and behaviour are unchanged for them. A test should pin down four things. A failed task with an ApiException logs the status name and code. A canceled task logs the cancellation message. A missing package still produces a row with the package name and default icon. A dialog failure logs the flagged package list at error level.

@@ -17,6 +17,8 @@
 import android.widget.TextView;
 
 import com.google.android.flexbox.FlexboxLayout;
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.safetynet.HarmfulAppsData;
 import com.google.android.gms.safetynet.SafetyNetApi;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -89,13 +91,17 @@
                                 Object applicationLabel = packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA));
                                 // The label is a CharSequence, so it is converted to a String.
                                 appName = applicationLabel.toString();
-                                // Both the label and the icon fall back in the same catch. If the
-                                // icon lookup fails after the label succeeded, appName is still
-                                // reset to the package name, so the text and icon of a row never
-                                // mix real and fallback data.
+                                // Both the label and the icon fall back together in either catch.
+                                // If the icon lookup fails after the label succeeded, appName is
+                                // still reset to the package name, so the text and icon of a row
+                                // never mix real and fallback data.
                                 icon = packageManager.getApplicationIcon(packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA));
+                            } catch (PackageManager.NameNotFoundException e) {
+                                Log.w("VERIFY_APPS", "Flagged package " + packageName + " is not installed; listing it by package name.", e);
+                                appName = packageName;
+                                icon = packageManager.getDefaultActivityIcon();
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.w("VERIFY_APPS", "Could not load the label or icon of flagged package " + packageName + "; listing it by package name.", e);
                                 appName = packageName;
                                 icon = packageManager.getDefaultActivityIcon();
                             }
@@ -123,15 +129,27 @@
                         ViewHelper.setTouchListener(btnCancel);
 
                     } catch (Exception e) {
-                        // Any failure while building or showing the dialog is printed and no
-                        // dialog appears, but the log lines above have already been written.
-                        e.printStackTrace();
+                        // Any failure while building or showing the dialog is logged together
+                        // with the flagged packages, since no dialog appears to show them. The
+                        // per-app log lines above have already been written.
+                        Log.e("VERIFY_APPS", "Could not show the harmful apps dialog for " + arrayList.size() + " flagged app(s): " + arrayList, e);
                     }
                 }
             }
         } else {
-            // A failed task leaves the screen unchanged, and only this log line records it.
-            Log.d("VERIFY_APPS", "An error occurred. Call isVerifyAppsEnabled() to ensure that the user has consented.");
+            // A failed task leaves the screen unchanged. Its cause is logged so that missing
+            // consent, an API failure and a canceled task can be told apart.
+            Exception error = task.getException();
+            if (error instanceof ApiException) {
+                int statusCode = ((ApiException) error).getStatusCode();
+                Log.w("VERIFY_APPS", "listHarmfulApps() failed with status "
+                        + CommonStatusCodes.getStatusCodeString(statusCode) + " (" + statusCode + "). "
+                        + "Call isVerifyAppsEnabled() to ensure that the user has consented.", error);
+            } else if (error != null) {
+                Log.w("VERIFY_APPS", "listHarmfulApps() failed. Call isVerifyAppsEnabled() to ensure that the user has consented.", error);
+            } else {
+                Log.w("VERIFY_APPS", "listHarmfulApps() ended without a result or an error (task canceled: " + task.isCanceled() + ").");
+            }
         }
     }
 }
